Each permission query on this service answers for exactly one entity or function number. A page that shows data from several entities has to loop over them itself, join the results, and pass one tips buffer through every operation-rule check, so the refusal reasons run together.

Let callers ask about several entities in one call, for data ranges (with or without dimensions), data matching, function permissions, multi-item checks and operation rules. Answers should be keyed by entity in the order asked, with refusal tips kept per entity. Existing single-entity queries must behave as they do now.

The class is a router. Each query takes an entity, form or function number, or an entity type that supplies one, hands that number to PermissionServiceImplFactory.getImpl, and forwards all its arguments to whatever comes back. The class comment says as much, and the comment in getDataRule adds that different entities can be served by different implementations. That works well for one entity and leaves a gap for several.

The nearest thing to a batch is checkMultiPermItemInfos, which takes a set of permission items, but they all belong to one pFormNum and go to the one implementation chosen for it. The matchDataRule that takes a QFilter array is similar: many pieces of data, one entityNum. Neither helps when the question spans pur_order and nc_visit together.

A caller with that question has to write the loop, and the loop has details that are easy to get wrong. getDataRule can return null, so a caller that drops nulls loses the difference between an entity with no filter and one that was never asked about. A repeated number costs a repeated query. The tips parameter on the operation-rule methods is a StringBuilder that the implementation appends to, so reusing it across entities leaves one string in which nobody can tell which entity refused.

The batch has to live here and not inside an implementation. An implementation is picked by number, so handing a mixed list to any one of them would answer for entities that may belong to another. Only the routing layer can send each number to its own place. I therefore make every batch method call the matching single-entity method of this class once per number, which keeps the choice of implementation in one spot per query.

I considered adding overloads of the existing names that take a collection. Callers do pass a literal null in these argument lists, for instance as the tips argument of getOperationRuleFilter, and more overloads make such calls easier to turn ambiguous. Distinct names ending in ByEntities, ByFuncNumbers and ByForms avoid the risk and say what the key of the result is. They follow the parameter words already in use: entity, funcNumber, form.

The results come back as a map from number to whatever the single query returns. I want a LinkedHashMap so the order is the order asked, which suits a page that lays out its sections in sequence. For matchDataRuleByEntities, checkMultiPermItemInfosByForms and checkOperationRuleByEntities the input is itself a map, because each entity brings its own filters, items or ids. There the order is that of the map passed in, so a caller who cares has to pass an ordered one.

Take user 200 asking for data ranges over the list pur_order, nc_visit, pur_order, and suppose the first has no rule while the second gives region = east. Today that is three getDataRule calls, returning null, the filter, and null again, with the caller left to assemble them. With getDataRuleByEntities it is one call that returns two entries: pur_order mapped to null, then nc_visit mapped to region = east. The second pur_order triggers no query.

That example decides how duplicates are detected. Testing whether get returns null would treat the stored null for pur_order as missing and ask again, and computeIfAbsent would not store the null at all. The shared loop therefore has to use containsKey followed by put. It is a small point, but null is a legitimate answer here, and both shortcuts would mishandle it.

For operation rules I give each entity a fresh StringBuilder and copy its text into a map under that entity's number when anything was written. Suppose the check on pur_order appends "closed" and the check on pur_req appends "locked". One buffer passed through both calls today ends up as "closedlocked". With the new method the tips map holds pur_order with "closed" and pur_req with "locked", and an entity that wrote nothing has no entry.

A caller may not want tips, so a null tips map is accepted and simply not filled. I still hand the implementation a real builder in that case. One caller already passes null for the tips of getOperationRuleFilter, so that path probably copes with null, but whether checkOperationRule does still has to be checked. An unused builder removes the question at almost no cost.

Failure behaviour stays plain. If the query for one entity throws, the exception leaves the batch call and no partial map is returned, although tips already recorded for earlier entities remain in the caller's map. Swallowing the error and storing false or null would be worse: null is already a valid data range, and a permission answer should not be made up from a failure. An empty collection gives an empty map.

custParam is handed unchanged to every entity of a batch, and so is controlOrgIds. That matches what a caller's own loop would most likely do, and copying the map per entity would be guesswork about whether an implementation writes into it. The Javadoc states the sharing, so a caller who needs different parameters per entity knows to use the single-entity method.

Besides the new methods, the class comment has to change, because "No method adds logic of its own" stops being true once batch methods loop, skip duplicates and separate tips. The existing queries keep their signatures and their bodies. The batch methods carry no @Override and are offered on this class itself; some callers already construct PermissionServiceImpl directly, so they can use them at once. Lifting them to a wider contract can follow if it turns out to be needed.

Tests should pin down a mixed list whose entities go to different implementations, with each answer equal to the single-entity one; a null range that keeps its key; a duplicate that is queried once; and the order of the keys. For operation rules, two refusing entities should leave two separate tips, an entity without tips should leave no entry, and a null tips map should still give the same match results.

@@ -1,8 +1,12 @@
 package kd.bos.permission.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.orm.query.QFilter;
@@ -10,8 +14,12 @@
 import kd.bos.permission.util.PermissionServiceImplFactory;
 
 /**
- * Every method delegates to the implementation that PermissionServiceImplFactory chooses for the
- * entity or function number passed in. No method adds logic of its own.
+ * Every single-entity method delegates to the implementation that PermissionServiceImplFactory
+ * chooses for the entity or function number passed in, and adds no logic of its own.
+ * <p>
+ * The ByEntities, ByFuncNumbers and ByForms methods answer the same questions for several numbers
+ * in one call. Each number is routed separately, because the numbers of one call can be served by
+ * different implementations. Results are keyed by number, in the order asked.
  */
 public class PermissionServiceImpl extends AbstractPermissionServiceImpl{
 
@@ -30,6 +38,19 @@
         // The implementation is selected by entityNum, so different entities can be served by
         // different implementations.
         return PermissionServiceImplFactory.getImpl(entityNum).getDataRule(userId, appId,entityNum,permItemId);
+    }
+
+    /**
+     * 批量获取当前用户对多个实体的可查看/可操作数据范围<br>
+     * @param userId 用户ID
+     * @param appId 应用Id
+     * @param entityNums 实体标识集合
+     * @param permItemId 权限项标识
+     * @return Map<String, QFilter> 实体标识对应的数据范围，单实体查询结果为null时值也为null
+     */
+    public Map<String, QFilter> getDataRuleByEntities(long userId, String appId, Collection<String> entityNums, String permItemId){
+        // An entity without a filter keeps its key, so it differs from one that was not asked for.
+        return collectByEntity(entityNums, entityNum -> getDataRule(userId, appId, entityNum, permItemId));
     }
 
     /**
@@ -103,6 +124,23 @@
     public QFilter getDataRuleWithoutDim(long userId, String appId, String bdEntityType, String permItemId, List<Long> controlOrgIds) {
         // Same as the overload above, but without custom parameters.
         return PermissionServiceImplFactory.getImpl(bdEntityType).getDataRuleWithoutDim(userId,appId,bdEntityType,permItemId,controlOrgIds);
+    }
+
+    /**
+     * 批量获取当前用户对多个基础资料实体的数据权限，忽略转移字段维度<br>
+     *
+     * @param userId   用户ID
+     * @param appId 应用Id
+     * @param bdEntityTypes   基础实体维度实体标识集合
+     * @param permItemId 权限项标识
+     * @param controlOrgIds 主控维度对象id列表，所有实体共用
+     * @param custParam 自定义参数，所有实体共用
+     * @return Map<String, QFilter> 实体标识对应的数据范围，单实体查询结果为null时值也为null
+     */
+    public Map<String, QFilter> getDataRuleWithoutDimByEntities(long userId, String appId, Collection<String> bdEntityTypes,
+                                                                String permItemId, List<Long> controlOrgIds, Map<String, Object> custParam) {
+        return collectByEntity(bdEntityTypes,
+                bdEntityType -> getDataRuleWithoutDim(userId, appId, bdEntityType, permItemId, controlOrgIds, custParam));
     }
 
     /**
@@ -154,6 +192,22 @@
         return PermissionServiceImplFactory.getImpl(entityNum).matchDataRule(userId,appId,entityNum, permItemId,dataArray,custParam);
     }
 
+    /**
+     * 批量判断多个实体的单据现在用户是否可查看/可操作<br>
+     * @param userId 用户ID<br>
+     * @param appId 应用Id<br>
+     * @param dataByEntity 实体标识对应的批量校验数据过滤条件<br>
+     * @param permItemId 权限项标识<br>
+     * @param custParam 自定义参数，所有实体共用
+     * @return Map<String, Map<Object, Boolean>> 实体标识对应的校验结果<br>
+     */
+    public Map<String, Map<Object, Boolean>> matchDataRuleByEntities(long userId, String appId, Map<String, QFilter[]> dataByEntity,
+                                                                     String permItemId, Map<String, Object> custParam){
+        // Each entity is matched against its own filters only.
+        return collectByEntity(dataByEntity.keySet(),
+                entityNum -> matchDataRule(userId, appId, entityNum, permItemId, dataByEntity.get(entityNum), custParam));
+    }
+
     @Override
     public Map<Object, Boolean> matchDataRuleWithoutDim(Long userId, String appId, String bdType, String permItemId, QFilter[] dataArray, List<Long> bdTypeCtroldataIds){
         // Selected by bdType. Takes a boxed Long userId, unlike the long used by the dimensional
@@ -210,6 +264,18 @@
     public boolean hasSpecificPerm(long userId, String appId, String funcNumber,String permItemId){
         // Like the overload above, but without an org view type.
         return PermissionServiceImplFactory.getImpl(funcNumber).hasSpecificPerm(userId,appId, funcNumber,permItemId);
+    }
+
+    /**
+     * 批量判断多个功能标识是否具有指定权限<br>
+     * @param userId 用户Id
+     * @param appId 应用Id
+     * @param funcNumbers 功能标识集合
+     * @param permItemId 权限项标识
+     * @return Map<String, Boolean> 功能标识对应的结果，true:有权限 false:无权限
+     */
+    public Map<String, Boolean> hasSpecificPermByFuncNumbers(long userId, String appId, Collection<String> funcNumbers, String permItemId){
+        return collectByEntity(funcNumbers, funcNumber -> hasSpecificPerm(userId, appId, funcNumber, permItemId));
     }
 
     /**
@@ -240,6 +306,19 @@
     }
 
     /**
+     * 对多个表单按多个权限点检查权限信息<br>
+     * @param pUserId 被查询的用户Id
+     * @param pAppId 应用Id
+     * @param pPermItemsByForm 表单标识对应的权限项标识集合
+     * @return Map<String, Map<String, Boolean>> 表单标识对应的权限信息集合
+     */
+    public Map<String, Map<String, Boolean>> checkMultiPermItemInfosByForms(long pUserId, String pAppId, Map<String, Set<String>> pPermItemsByForm){
+        // The items of one form never reach the implementation chosen for another form.
+        return collectByEntity(pPermItemsByForm.keySet(),
+                pFormNum -> checkMultiPermItemInfos(pUserId, pAppId, pFormNum, pPermItemsByForm.get(pFormNum)));
+    }
+
+    /**
      * 获取A实体的的数据操作规则（不含B实体）。
      * @param sourceEntityNum
      * @param opeNumber
@@ -303,6 +382,21 @@
     }
 
     /**
+     * 批量判断用户是否满足多个实体的单据的数据规则。
+     *
+     * @param userId 用户ID
+     * @param dataIdsByEntity 实体标识对应的单据id列表
+     * @param opeNumber 操作标识
+     * @param notMatchTips 用于接收各实体的不满足提示，以实体标识为key；不需要提示时可传null
+     * @return Map<String, Map<Object, Boolean>> 实体标识对应的校验结果
+     */
+    public Map<String, Map<Object, Boolean>> checkOperationRuleByEntities(Long userId, Map<String, List<Object>> dataIdsByEntity,
+                                                                          String opeNumber, Map<String, String> notMatchTips) {
+        return collectWithTips(dataIdsByEntity.keySet(), notMatchTips, (sourceEntityNum, sbNotMatchTips) ->
+                checkOperationRule(userId, sourceEntityNum, opeNumber, dataIdsByEntity.get(sourceEntityNum), sbNotMatchTips));
+    }
+
+    /**
      * 获取用户在某实体满足的数据规则过滤条件
      * @param userId
      * @param appId
@@ -318,6 +412,21 @@
     }
 
     /**
+     * 批量获取用户在多个实体满足的数据规则过滤条件
+     * @param userId 用户ID
+     * @param appId 应用Id
+     * @param sourceEntityNums 实体标识集合
+     * @param opeNumber 操作标识
+     * @param notMatchTips 用于接收各实体的不满足提示，以实体标识为key；不需要提示时可传null
+     * @return Map<String, QFilter> 实体标识对应的过滤条件，单实体查询结果为null时值也为null
+     */
+    public Map<String, QFilter> getOperationRuleFilterByEntities(Long userId, String appId, Collection<String> sourceEntityNums,
+                                                                 String opeNumber, Map<String, String> notMatchTips) {
+        return collectWithTips(sourceEntityNums, notMatchTips, (sourceEntityNum, sbNotMatchTips) ->
+                getOperationRuleFilter(userId, appId, sourceEntityNum, opeNumber, sbNotMatchTips));
+    }
+
+    /**
      * 获取某实体满足的数据规则过滤条件
      * @param appId
      * @param sourceEntityNum
@@ -330,4 +439,41 @@
         // No userId here; which user applies is decided by the implementation.
         return PermissionServiceImplFactory.getImpl(sourceEntityNum).getOperationRuleFilter(appId,sourceEntityNum,opeNumber,sbNotMatchTips);
     }
+
+    /**
+     * 对每个标识执行一次单实体查询，并按传入顺序汇总结果
+     * @param entityNums 实体（表单、功能）标识集合，重复的标识只查询一次
+     * @param query 单实体查询
+     * @return Map<String, R> 标识对应的查询结果
+     */
+    private static <R> Map<String, R> collectByEntity(Collection<String> entityNums, Function<String, R> query) {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String entityNum : entityNums) {
+            // null is a valid answer, so only the key tells whether the entity was already asked.
+            if (!results.containsKey(entityNum)) {
+                results.put(entityNum, query.apply(entityNum));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 与collectByEntity相同，并按实体分别收集不满足提示
+     * @param entityNums 实体标识集合
+     * @param notMatchTips 接收提示的集合，可为null；没有提示的实体不写入
+     * @param query 单实体查询，提示追加到传入的StringBuilder
+     * @return Map<String, R> 标识对应的查询结果
+     */
+    private static <R> Map<String, R> collectWithTips(Collection<String> entityNums, Map<String, String> notMatchTips,
+                                                      BiFunction<String, StringBuilder, R> query) {
+        return collectByEntity(entityNums, entityNum -> {
+            // A separate buffer per entity keeps the tips of different entities apart.
+            StringBuilder sbNotMatchTips = new StringBuilder();
+            R result = query.apply(entityNum, sbNotMatchTips);
+            if (notMatchTips != null && sbNotMatchTips.length() > 0) {
+                notMatchTips.put(entityNum, sbNotMatchTips.toString());
+            }
+            return result;
+        });
+    }
 }
